The study text on this screen can only be read at one size. It is one very long row, and tapping it does nothing, so a reader who finds the letters small has no help inside the app. Let a tap on the text make it a quarter larger, a second tap half as large again as normal, and a third tap return it to normal. The reader should stay at roughly the same passage when the size changes, and the chosen size should survive rotation. A freshly opened screen must still start at the normal size.

The screen puts a single string into a list through an ArrayAdapter built on the platform's simple_list_item_1 row. The text is therefore drawn at whatever size that row layout gives it, and nothing here adjusts it. The item click listener is already registered, but its onItemClick body is empty, and the comment above it says so. A tap reaches the activity and is then dropped.

For a screen whose whole job is long reading, that is the obvious gap. The hook for a tap exists, there is only one row, and so there is no competing meaning for the gesture. I want the tap to step through three sizes: normal, a quarter larger and half as large again, then back to normal. A short cycle needs no extra control on the screen and always leads home again.

The alternatives are a menu entry or a pair of buttons. Either one needs resources outside this class, and the menu resource is probably shared with other text screens, which would then show an entry they do not handle. Using the listener that already stands here keeps the behaviour local to this activity. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because a reader who never taps loses nothing compared with today.

I express the sizes as factors of the row's own text size instead of fixed values. The row layout belongs to the platform, and its size can depend on the theme and the user's system font setting. A factor of 1 reproduces exactly what the row would have shown, so the first view of the screen does not change. Fixed numbers would risk altering the default look or fighting the system setting.

The trap is row recycling. When the adapter reports a change, the list will probably hand the old row back as convertView, and that row already carries an enlarged size. If I multiplied whatever size I found there, the factors would compound. So the adapter records the normal size only when convertView is null, meaning the row has just been inflated, and every call computes from that recorded value. A recreated activity builds a new adapter and measures again, which also covers a changed system font size.

As an example, take a row whose normal text size is 48 pixels. Under the present lines it stays at 48 however often it is tapped. Under the new ones the first tap gives 60, the second gives 72 and the third gives 48 again. Had I scaled the recycled row's current size, the second tap would have started from 60 and produced 90, and the third would have stayed at 90 instead of returning to normal.

Reading position matters more here than in an ordinary list, because the whole text is one row and scrolling happens inside it. On a data change the list probably keeps the row's top at the same pixel offset. With taller text, that same offset lands on an earlier sentence, so a reader halfway down would be thrown back. I therefore take the row's offset as a share of its height before the change, and apply the same share to the new height afterwards.

Suppose the list has no top padding, the row is 6000 pixels tall and its top sits at -3000. The share is -0.5. If the enlarged row measures 9000, the row is placed at -4500, still halfway through. Keeping -3000 would leave the reader only a third of the way in. Line wrapping makes the match approximate, not exact, but the reader stays near the same passage. Near the very end the list itself will limit the position.

The new height is only known after the list has laid itself out, so the repositioning is posted instead of run straight away. The change notification requests the layout first, which should mean the posted work runs once the layout is done. A frame at the old offset may flash by, and that is worth a look on a device. I subtract the list's top padding when reading the offset, because setSelectionFromTop counts from below that padding. The posted code also checks that the row is still attached before asking for its height.

A rotation normally destroys and recreates the activity, so a plain field would fall back to normal size. I save the current step in onSaveInstanceState and read it back in onCreate before the adapter is created, so the first row built already has the right size. The scroll position after a rotation is left to the list's own state handling. I do not write the choice to permanent storage, because that would be a lasting preference and raise the question of whether other screens should follow it.

Joel and Matthew both open this screen with a plain Intent naming Matthew2.class, and that keeps working without any extra. Each such launch has no saved state and therefore starts at step zero, the normal size. The class comment at the top does need care: it calls listView the only field and says all setup happens once, and the first of those stops being true. The listener's comment about an empty body must go as well.

A test should pin down the cycle by reading the row's text size at the start and after each of three taps, expecting ratios of 1, 1.25, 1.5 and 1 again; the last is what catches compounding. Another should tap once, recreate the activity and expect the 1.25 ratio to persist, while a fresh launch gives 1. A third should scroll to the middle, tap, let the layout settle and compare the relative offset before and after with some tolerance. A tap at the very top should leave the row at the top.

@@ -1,21 +1,25 @@
 /*
  * Shows one long block of study text as the only row of a list under a banner ad, and offers a
- * share action in the options menu. All setup runs once in onCreate, in this order: attach the
- * layout, start the banner load, then bind the text array to the list through an ArrayAdapter. The
- * framework later calls the menu methods on its own, and they share no state with that setup. The
- * only field, listView, is written once during onCreate.
+ * share action in the options menu. Tapping the text steps it through larger sizes and back to
+ * normal. All setup runs once in onCreate, in this order: attach the layout, start the banner load,
+ * then bind the text array to the list through an ArrayAdapter. The framework later calls the menu
+ * methods on its own, and they share no state with that setup. The listView field is written once
+ * during onCreate, while textSizeStep changes with every tap and is kept across a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,15 @@
     * no code may use it before onCreate.
     */
    ListView listView;
+    /**
+     * Factors applied to the row's normal text size, in the order that taps step through them. The
+     * first must stay 1 so that a freshly opened screen looks normal.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /** Index into TEXT_SCALES of the size shown now. */
+    private int textSizeStep = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the support library sets up the activity before a
@@ -93,22 +106,68 @@
                         "\n" +
                         "\n"
         };
+        // Must come before the adapter builds its row, so a recreated screen opens at the size the
+        // reader had chosen.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         // Uses the four-argument constructor, which puts each string into the TextView whose ID is
         // text1 inside the platform's simple_list_item_1 row layout. Rows follow the array's
         // order.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                coldevotional);
+                coldevotional) {
+            // Text size in pixels that the row layout gives a newly inflated row.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one shows the normal size.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         // Binding the adapter is what makes the list create its row. Before this call the list
         // shows nothing.
         listView.setAdapter(arrayAdapter);
-        // The listener's body is empty, so selecting the row opens no screen and changes no state.
+        // Tapping the row moves on to the next text size, and from the largest back to normal.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // How far the row is scrolled, as a share of its height, so that the reader stays
+                // near the same passage once the height changes.
+                final float offset = (float) (view.getTop() - listView.getListPaddingTop())
+                        / view.getHeight();
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
+                // Posted because the new height is known only after the list is laid out again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                        if (row != null) {
+                            listView.setSelectionFromTop(position, Math.round(offset * row.getHeight()));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the chosen text size when the framework recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     /**
